Validation can be started for whole arrays of products and validation data objects, but deletion takes only one validation data object per call. Anyone clearing a selection has to write their own loop, and may then hit a bad entry halfway through or delete the same object twice.

Please let callers delete several validation data objects in one request, with the same purge and revision choices. A missing entry should be rejected before anything is deleted, and a repeated object handled once. Each deleted object should be announced, and the first failure should stop the rest. Single deletion and starting validation must behave as they do today.

The class is uneven in how it treats collections. Starting a validation reads the UIDs of a product array and a context array, while the delete operation is documented and written for a single validation data object and fires one AIFComponentDeleteEvent for it. TCComponentValidationData already hands both arrays to invokeValidationProcess through its type component, so working with several objects is normal here, and delete is the odd one out.

A caller can of course loop over the existing delete, but a naive loop has two weak points. It discovers a null entry only when it reaches it, by which time earlier objects are already gone. And it has no notion of a repeated object, so a selection that contains the same object twice asks for a second delete of something that no longer exists, which probably fails on the server. Both concerns belong in one place next to the delete itself, not in every caller.

I add a public method, deleteValidationDataObjects, that takes an array plus the same canPurge and deleteRevs flags. I prefer a separate name to an overload of deleteValidationData. With an overload, a call passing a literal null as the first argument could no longer be compiled without a cast if the array element type does not settle the choice, and stack traces would be harder to read. A new name leaves every existing call resolving exactly as it does now.

The new method collects all UIDs before the first delete. That is the convention invokeValidationProcess already follows: its comment says UIDs are gathered outside the try, so that a failing getUid is not wrapped and null arrays fail before any stub call. Since three places would now want the same loop, I move it into a private static helper, collectUids, which returns a String array with each UID at the index of its component. invokeValidationProcess calls it for the product array and then for the context array, in the same order as its two loops run now, and still after it has fetched the stub. The comment above that code therefore stays true. The helper declares TCException because the method it is lifted from does, which costs nothing as both callers declare it too.

For the deletes themselves I call the single-object method for each entry instead of talking to the stub again. That method fires its event only after the stub call succeeds, as its own comment says, and rethrows any failure. Going through it means the batch inherits the error handling and the notification without a second copy that could drift. The price is that each UID is read a second time and the stub is fetched per object; next to a delete call per object I consider that negligible. I do not know of a stub operation that deletes many objects at once, so I do not invent one.

Repeats are recognised by UID, with a HashSet whose add result decides whether to delete. Comparing UIDs rather than references matters because two component instances could carry the same UID. Array order is kept, and the first occurrence is the one that gets deleted and reported in the event.

Take an array whose entries have the UIDs A1, B2 and A1. A plain loop over today's delete makes three requests, the last for an object already deleted. With the new method A1 is deleted, then B2, and the third entry is skipped, giving two deletes and two events. Take instead an entry with UID A1 followed by null. The plain loop deletes A1 and then stumbles on the null; the new method fails with a NullPointerException in collectUids while nothing has been deleted. For invokeValidationProcess, products with UIDs P1 and P2 yield an array of P1 and P2 both before and after.

A failure in the middle stops the run. Objects before it stay deleted and have had their events; later ones are untouched. I considered continuing and gathering errors, but a single TCException cannot say clearly which objects failed, and stopping is what a plain loop does today. Rolling back is not something this class offers. The Javadoc states the partial outcome so that callers do not assume all or nothing. An empty array simply does nothing.

One interaction needs checking against a server. With deleteRevs set, deleting one object may also remove another that appears later in the array, and the later delete would then probably fail. I leave that as an ordinary failure, because nothing here tells me how the entries are related, and hiding the error would be worse.

A test should pin the order of deletes, one event per distinct UID, no delete at all when any entry is null, and the stop after a failing entry with events only for those before it. It should also confirm that invokeValidationProcess passes on the same UIDs in the same positions. The class comment and the single delete's Javadoc gain a short pointer so that the new operation is easy to find.

@@ -3,8 +3,12 @@
 import com.teamcenter.rac.aif.kernel.AIFComponentDeleteEvent;
 import com.teamcenter.soaictstubs.ICCTValidationData;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
-* Our Java Class to do Validation Data Operations on Center
+* Our Java Class to do Validation Data Operations on Center:
+* start a validation, modify validation data, delete one or several objects.
 *
 */
 public class TCComponentValidationDataType extends TCComponentType {
@@ -26,13 +30,8 @@
         // handleException. Each UID keeps the index of its component, and null arrays fail here
         // before any stub call.
         ICCTValidationData stub = (ICCTValidationData)getStub();
-        String productUidArry[] = new String[product.length];
-        for(int i = 0; i < product.length; i++)
-            productUidArry[i] = product[i].getUid();
-
-        String contextUidArry[] = new String[context.length];
-        for(int i = 0; i < context.length; i++)
-            contextUidArry[i] = context[i].getUid();
+        String productUidArry[] = collectUids(product);
+        String contextUidArry[] = collectUids(context);
 
         try
         {
@@ -75,6 +74,7 @@
     
     /**
      * Method to delete the Validation Data object.
+     * Use deleteValidationDataObjects to delete several objects in one call.
      * 
      * @param validationData The validation data.
      * @param canPurge Whether the object can be deleted from Database.
@@ -98,4 +98,45 @@
         getComponentManager().fireAIFComponentEvent(new AIFComponentDeleteEvent(validationData));
     }
 
+    /**
+     * Method to delete several Validation Data objects.
+     * The objects are deleted one by one in array order, with a delete event for each of them.
+     * An object listed more than once is deleted only once. The first failure stops the run:
+     * objects deleted before it stay deleted, later ones are not touched.
+     * 
+     * @param validationData The list of validation data to be deleted, without null entries.
+     * @param canPurge Whether the objects can be deleted from Database.
+     * @param deleteRevs If True, Deletes all revisioning associated with each object.
+     * @exception TCException if an object could not be deleted
+     *
+     */
+    public void deleteValidationDataObjects(TCComponent validationData[], boolean canPurge, boolean deleteRevs)
+        throws TCException
+    {
+        // All UIDs are read first, so a null entry fails here before anything is deleted.
+        String uidArry[] = collectUids(validationData);
+        Set<String> handledUids = new HashSet<String>();
+        for(int i = 0; i < validationData.length; i++)
+        {
+            if(handledUids.add(uidArry[i]))
+                deleteValidationData(validationData[i], canPurge, deleteRevs);
+        }
+    }
+
+    /**
+     * Method to read the UIDs of the given components.
+     * 
+     * @param components The components to read.
+     * @return The UIDs, each at the index of its component.
+     *
+     */
+    private static String[] collectUids(TCComponent components[])
+        throws TCException
+    {
+        String uidArry[] = new String[components.length];
+        for(int i = 0; i < components.length; i++)
+            uidArry[i] = components[i].getUid();
+        return uidArry;
+    }
+
 }
